The car indicator row redoes work for every dot each time the adapter binds it. Layout parameters are reapplied to recycled dots, and the current car's dot gets two backgrounds in a row. Binding should do only what each dot needs, because it runs on every list refresh.

The adapter's getView runs for every dot whenever the row is laid out or refreshed. The car select view also calls it directly on existing dot views to rebind them. Two parts of getView do more than they need to.

The first is the layout parameters. The shared itemParams object is built once, but holder.image.setLayoutParams(itemParams) runs on every call, including for recycled views. Setting layout params asks the view for a new layout pass. A recycled dot already carries exactly these params, because it was inflated here and given them at that point. So I move both the lazy creation of itemParams and the setLayoutParams call into the convertView == null branch, right after the holder is tagged. Recycled views are probably only ever dots from this adapter type, since their tag is cast to CarDotHolder, and every instance builds params with the same values. The comment about when the params are built has to change to say they are applied at inflation.

The second is the background. The lock check sets img_dot_white or img_dot_dark. Then, if position equals GameState.getCarIndex(), a second setBackgroundResource replaces it with img_dot_light. For the current dot that means two drawable loads and two invalidations, plus a getCarByIndex lookup whose result is thrown away. I could keep the order and just skip the first call, but the clearer way is to decide the resource first and set it once. The current-index test now comes first, and the lock state is only consulted for the other dots. The old comment, which describes the override order, no longer fits and gets rewritten.

The result must stay the same for every dot. Say position 2 is the current car and car 2 is locked. Today it gets img_dot_dark and then img_dot_light. Afterwards it gets img_dot_light directly. Position 0, unlocked and not current, still gets img_dot_white. A locked, non-current dot still gets img_dot_dark. A test should check all three drawables and that a recycled view keeps the 11 by 11 scaled params with the right margin of 28.

@@ -72,28 +72,29 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_cars_item_layout, null);
 			holder.image = (ImageView)convertView.findViewById(R.id.item_img);
 			convertView.setTag(holder);
+			// Built on the first inflation and then shared by every dot: an 11 by 11 design-unit
+			// square scaled to the screen, with a right margin of 28 that is not passed through the
+			// scaler. Recycled dots already carry it, so it is applied only when a dot is inflated.
+			if (itemParams == null) {
+				itemParams = new LinearLayout.LayoutParams(dimens.scaleX(11), dimens.scaleY(11));
+				itemParams.rightMargin = 28;
+			}
+			holder.image.setLayoutParams(itemParams);
 		} else {
 			holder = (CarDotHolder) convertView.getTag();
 		}
-		// Built on the first getView and then shared by every dot: an 11 by 11 design-unit square
-		// scaled to the screen, with a right margin of 28 that is not passed through the scaler.
-		if (itemParams == null) {
-			itemParams = new LinearLayout.LayoutParams(dimens.scaleX(11), dimens.scaleY(11));
-			itemParams.rightMargin = 28;
+		
+		// The dot at the current car index is light whether that car is locked or not, so its lock
+		// state is not looked up, and each dot gets exactly one background.
+		int dotRes;
+		if (position == GameState.getCarIndex()) {
+			dotRes = R.drawable.img_dot_light;
+		} else if (GameState.getCarByIndex(position).isUnlocked()) {
+			dotRes = R.drawable.img_dot_white;
+		} else {
+			dotRes = R.drawable.img_dot_dark;
 		}
-		holder.image.setLayoutParams(itemParams);
-		
-		if ( GameState.getCarByIndex(position).isUnlocked()) {
-			holder.image.setBackgroundResource(R.drawable.img_dot_white);
-		} else {
-			holder.image.setBackgroundResource(R.drawable.img_dot_dark);
-		}
-		
-		// This check runs after the lock check and overrides it, so if position 2 is the current
-		// car index its dot is light whether car 2 is locked or not.
-		if (position == GameState.getCarIndex()) {
-			holder.image.setBackgroundResource(R.drawable.img_dot_light);
-		}
+		holder.image.setBackgroundResource(dotRes);
 		holder.position = position;
 		return convertView;
 	}
